The shadow for the native session only logs each call into NativeCalls. A test that wants to know which player id, game token or channel id the Java side last handed to the native session has to scan the whole call list for the newest matching entry. It also has to work out by itself whether a session reset came in between. The shadow should keep those three values the way the native session would hold them. A reset should clear them, and nothing should leak from one test to the next. Recording of calls must stay exactly as it is.

Today every method in ShadowN2ZalvovanSSession does one thing. It passes its name and arguments to NativeCalls.record, and the class comment says exactly that. The Java side reports the player id, game token and channel id to native code through nativeGetPlayerId, nativeGetGameToken and nativeGetChannelId. Each takes a string and its length. Once recorded, the shadow keeps nothing, so "what does the native session currently think the player id is" is not a question it can answer. A test has to search the recorded calls backwards for the newest nativeGetPlayerId entry. It also has to check whether a nativeResetSession entry comes after it, because a real native session would drop its values on reset.

That search is the gap. These three values are the identity of the session, and asserting on them is the main reason to shadow this class. The fix belongs in this class and not in NativeCalls, because only the session shadow knows that these three natives set state and that nativeResetSession clears it. NativeCalls is a generic recorder shared by all shadows and probably should not learn about one class's rules.

I will add three private static fields. Each of the three natives stores its string argument there, and a public static getter for each gives tests access. The length argument is not stored. It is already recorded, and the value held by the session is the string itself. The string is stored as passed, null included, so a getter returns exactly what the Java side sent. Storing happens after the record call, so the order and content of NativeCalls entries do not change. Existing assertions on the call list keep working.

Clearing happens in two places. nativeResetSession sets all three fields to null, because the reset native exists to do that. Static state in a Robolectric shadow also lives across tests. A test that reads getPlayerId without any sign-in in its own run could otherwise see the previous test's value. Robolectric's @Resetter annotation covers this. It comes from the same org.robolectric.annotation package the file already imports from, so it needs one more import. Robolectric probably calls the annotated method between tests for shadows it has been configured with. I will check this against the test configuration, but the annotation is the standard hook for it. The same reset method serves both cases, and nativeResetSession just calls it.

I also considered storing the country code, IP address, region and cipher values. Those are one-way notifications that a test can still find in the call list. The three identity values are the ones that belong together as "the session", and adding more would make the getters harder to read. The class comment currently says each method "only appends its call". That stops being true, so I will rewrite it to describe the stored values and when they are cleared. The comment on nativeResetSession gains a sentence about the clearing. Its remark about the empty args array stays, because the recorded call is unchanged.

Here is an example. Suppose a test drives a sign-in flow in which the Java side reports player id "p-1" and later "p-2". Today the shadow returns nothing and the test must find the second nativeGetPlayerId call in NativeCalls. With the new lines, getPlayerId returns "p-2", while NativeCalls still holds both calls in the same order. Then suppose the game resets the session and reports only a new channel id "ch-9". Under the current lines the test would still see "p-2" as the newest player id entry unless it checks for the reset itself. With the new lines, getPlayerId and getGameToken return null and getChannelId returns "ch-9".

Edge cases are few. A null string argument makes the getter return null, the same as "never set", which is faithful to what was passed. Calling a getter before any native call returns null. Nothing else in the class reads the fields, so the other natives behave as before.

A test should check four things. Each getter reflects the latest value passed to its native. nativeResetSession clears all three while still recording its call with no arguments. The resetter leaves all three null at the start of the next test. NativeCalls holds the same entries, with the same arguments and order, as before.

@@ -6,14 +6,43 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Each shadow in this class returns void, so no answer set through NativeCalls is ever read for
- * it. Each method only appends its call to the NativeCalls list with the arguments as passed, and
- * the game's native session code does not run.
+ * it. Each method appends its call to the NativeCalls list with the arguments as passed, and
+ * the game's native session code does not run. The shadow also keeps the latest player id, game
+ * token and channel id handed to the native side, so a test can read the session as native code
+ * would hold it; nativeResetSession clears them, and so does the resetter between tests.
  */
 @Implements(className = "kr.co.seltetro.utils.netmarbles.N2ZalvovanSSession")
 public class ShadowN2ZalvovanSSession {
+  private static String playerId;
+  private static String gameToken;
+  private static String channelId;
+
+  /** Returns the last string passed to nativeGetPlayerId since the last reset, or null. */
+  public static String getPlayerId() {
+    return playerId;
+  }
+
+  /** Returns the last string passed to nativeGetGameToken since the last reset, or null. */
+  public static String getGameToken() {
+    return gameToken;
+  }
+
+  /** Returns the last string passed to nativeGetChannelId since the last reset, or null. */
+  public static String getChannelId() {
+    return channelId;
+  }
+
+  @Resetter
+  public static void reset() {
+    playerId = null;
+    gameToken = null;
+    channelId = null;
+  }
+
   @Implementation
   protected static void nativeCreateSession(boolean success) {
     NativeCalls.record("N2ZalvovanSSession.nativeCreateSession", success);
@@ -47,16 +76,19 @@
   @Implementation
   protected static void nativeGetPlayerId(String stringInfo, int stringLength) {
     NativeCalls.record("N2ZalvovanSSession.nativeGetPlayerId", stringInfo, stringLength);
+    playerId = stringInfo;
   }
 
   @Implementation
   protected static void nativeGetGameToken(String stringInfo, int stringLength) {
     NativeCalls.record("N2ZalvovanSSession.nativeGetGameToken", stringInfo, stringLength);
+    gameToken = stringInfo;
   }
 
   @Implementation
   protected static void nativeGetChannelId(String stringInfo, int stringLength) {
     NativeCalls.record("N2ZalvovanSSession.nativeGetChannelId", stringInfo, stringLength);
+    channelId = stringInfo;
   }
 
   @Implementation
@@ -76,11 +108,12 @@
 
   /**
    * With no arguments, this call is stored with an empty args array, so Call.arg(0) on it throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. It also clears the stored player id, game token and channel id.
    */
   @Implementation
   protected static void nativeResetSession() {
     NativeCalls.record("N2ZalvovanSSession.nativeResetSession");
+    reset();
   }
 
   @Implementation
